Each call to saveData or deleteData in the shared preferences helper opens its own editor and does its own synchronous commit. Callers that store related values, such as a timestamp kept under two keys, or that store some keys and clear others, pay one disk write per key. A failure or interruption part-way can also leave the keys out of step. Callers need a way to hand over several values in one go, including entries that should be cleared, and to remove several keys in one go. Each group should be applied in a single commit. Existing single-key calls must behave exactly as they do now.

Today every public helper in this class that writes follows the same pattern. It gets the private preferences file named by FILE_NAME, opens an editor, applies exactly one change and calls commit. saveData decides which typed put to use by comparing value.getClass().getSimpleName() against the five names it knows. It writes that one key and commits. deleteData removes one key and commits. Nothing lets a caller group changes, even though the Editor API is built around collecting several changes and applying them together.

That matters because commit is synchronous, as the comment in clear already says. Some callers store the same value under more than one key. One stores the current time under KEY_VERIFY + key + phone and again under KEY_VERIFY + key, back to back. With the present code that is two editors, two commits and two writes of the whole file on the calling thread. Between them there is a moment where one key holds the new time and the other still holds the old one. The same holds for any caller that wants to set one key and drop another: it has to call saveData and then deleteData, and that also means two commits.

What I want is a batch form of each write operation. The first is an overload of saveData that takes a Map<String, ?> and applies every entry through one editor and one commit. The second is an overload of deleteData that takes String... keys and removes them all in one commit. Using overloads of the existing names keeps the public surface small. A caller who already knows saveData and deleteData finds the batch forms next to them.

To avoid copying the five-branch type dispatch, I move it out of saveData into a private helper, putValue(SharedPreferences.Editor, String, Object). The single-key saveData then becomes: get the file, open the editor, putValue, commit. The map form loops over entrySet and calls the same helper for each entry before its one commit. The if-chain itself keeps its exact branches and casts, so both forms write the same types the same way. The helper still keys off getSimpleName, as the current code does. Switching to instanceof would read better, but for these final boxed types it changes nothing, and it is not what this work is about.

I also have to decide what a null value inside the map means. In the single-key form, null has no meaning: value.getClass() throws a NullPointerException. In a batch, "clear this key as part of the same write" is exactly the mixed case I described. So the map form checks for null before dispatching, calls editor.remove for that key, and otherwise calls putValue. I deliberately do not put that null check inside putValue. If I did, saveData(context, key, null) would quietly start removing the key instead of throwing. That is a change in behaviour the task does not ask for.

On that point, the single-key saveData still throws the same NullPointerException for a null value. The only difference is that it now happens inside putValue, after the editor is opened. Since commit is never reached, nothing is written either way.

The varargs deleteData is simple. It opens one editor, calls remove for every key and commits once. Overload resolution keeps existing code safe here. A call like deleteData(context, "KEY_PUSH") matches the fixed-arity deleteData(Context, String) in the first resolution phase, before varargs are even considered. So every current single-key call still binds to the method it binds to today. An empty key list just commits an empty editor, which does nothing harmful. A null array would throw, which I consider a caller error.

For the map form, unsupported value types behave as they do in saveData. A Double or a Set matches no branch and is skipped, and the rest of the batch is still committed. I move the comment about unlisted types into putValue, reworded to say that nothing is put for such a value. The old wording refers to "the commit below", which would no longer be in the same method, and a comment left in saveData would mislead. An empty map commits nothing, and a null map throws. Declaring the parameter as Map<String, ?> rather than Map<String, Object> means a caller can pass a Map<String, Long> built just for timestamps without copying it.

I considered returning commit's boolean from the new methods so callers can tell whether the write reached disk. The existing methods are all void, and a mixed signature in one small class would be odd, so the new forms stay void too. I also considered switching to apply. That would change the threading behaviour that the clear comment documents, and it belongs in a separate decision. The file header also needs a sentence on the batch forms. It currently describes only how saveData and getData choose types, and someone reading it should learn that groups of keys can change together.

Here is a concrete example with the present lines. Suppose a caller wants to turn pushes off and forget the search history. It calls saveData(context, "KEY_PUSH", false) and then deleteData(context, "KEY_YX_SEARCH"). That is two editors, two commits and two file writes. With the new lines, it builds a map holding KEY_PUSH mapped to false and KEY_YX_SEARCH mapped to null, and calls saveData(context, map). One editor receives putBoolean for KEY_PUSH and remove for KEY_YX_SEARCH, and one commit applies both. Afterwards, getData(context, "KEY_PUSH", true) returns false, and getData(context, "KEY_YX_SEARCH", "") returns the default "".

A second example is deleteData(context, "KEY_PHONE_INPUT", "KEY_YX_SEARCH"). Today the caller writes this as two calls with two commits. With the new overload it is one call: both removes go to the same editor, and a single commit applies them. Keys not named, such as KEY_ISFIRST_STR, are untouched, just as they are untouched by the single-key deleteData.

Existing callers compile and behave as before. Every current saveData call passes three arguments, so it cannot bind to the two-argument map overload. A call such as saveData(app, "KEY_PUSH", false) still takes the Boolean branch of the same chain, now reached through putValue. getData and clear are not touched. The stored format does not change either: the same keys land in the same file with the same typed puts, so data saved by older builds reads back identically.

Tests for this should check the following. A map of several typed values reads back through getData with matching defaults. A null entry in the map removes a key that was set before. An entry of an unlisted type is skipped while its neighbours in the same map are still written. The varargs deleteData removes exactly the listed keys and leaves others alone. Finally, the single-key saveData and deleteData still round-trip as before, including the existing check that saveData(app, "KEY_PUSH", false) makes getData(context, "KEY_PUSH", true) return false.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with typed save, load, remove and clear helpers.
  * saveData and getData pick the typed call by the runtime class of the value passed, so the same
- * key must be written and read with the same boxed type.
+ * key must be written and read with the same boxed type. The map form of saveData and the varargs
+ * form of deleteData apply several keys through one editor and a single commit, so related keys
+ * change together instead of one synchronous write per key.
  */
 package com.wp.common.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * share
@@ -48,6 +52,24 @@
 		SharedPreferences share = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in keys with one editor and a single commit, instead of one commit per
+	 * key. Keys that are not listed stay as they are.
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void deleteData(Context context, String... keys)
+	{
+		SharedPreferences share = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -99,10 +121,51 @@
 	 */
 	public static void saveData(Context context, String key, Object value)
 	{
-		// A value of an unlisted type matches no branch, so the commit below saves nothing for it.
-		String type = value.getClass().getSimpleName();
 		SharedPreferences share = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
+		putValue(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values with one editor and a single commit. A null value removes its
+	 * key in the same commit; any other value is put exactly as saveData(Context, String, Object)
+	 * would put it, so a value of an unlisted type is skipped while the rest are still written.
+	 * 
+	 * @param context
+	 * @param values
+	 */
+	public static void saveData(Context context, Map<String, ?> values)
+	{
+		SharedPreferences share = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				editor.remove(entry.getKey());
+			}
+			else
+			{
+				putValue(editor, entry.getKey(), value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts one non-null value into editor with the typed call matching its runtime class. The
+	 * caller commits.
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		// A value of an unlisted type matches no branch, so nothing is put for it.
+		String type = value.getClass().getSimpleName();
 
 		if ("Integer".equals(type))
 		{
@@ -124,7 +187,6 @@
 		{
 			editor.putLong(key, (Long) value);
 		}
-		editor.commit();
 	}
 
 }
